Tapping a row's like button can write the new like count onto a different row. The count goes to whatever text view the adapter holds at the moment of the tap, which need not be the one beside the button that was pressed. A tap should always update the count of its own row. The like handling is also spelled out four times, once per flag and direction, so it should become a single path that works the same for both flags. Counts, icon behaviour, the deleted-post message and the order of the listener callback must stay as they are.

The handler reacts to a tap by changing fav_nums on the item, formatting it with LikeNum.favNums, putting the text in a view, setting the icon, telling likeListener the position and finally writing the status flag. Everything in that chain belongs to the row except the text view. The item, the icon and the position are all final fields of the listener, while the text goes to listener.adapter.mAttentionRecommendLikeTv, which is read when the tap happens. The existing comment says as much: the text goes to whatever view the adapter's field holds at click time.

That is the cause of the misplaced count. The adapter has one such field and a list has many rows, so the field is probably reassigned each time a row is bound. After several rows have been bound it points at the most recent one, and a tap on any earlier row then updates the right item and the right icon but the wrong number on screen. Nothing crashes, and the stored count is correct, so the mistake is purely visual and easy to misread as a counting error.

Take two rows, the first with fav_nums 10 and like_status 1, the second with fav_nums 25, and suppose the second was bound last, under type "1". Tapping the first row today computes 9, stores it in the first item and unchecks the first icon, but calls setText on the second row's view. The second row now shows the text for 9 although its item still says 25, and the first row still shows the text for 10. With the count view held per listener, the same tap puts the text for 9 beside the icon that was just unchecked, and the second row is left alone.

The simplest cure is to give the listener its own reference, just as it already has its own icon. I take it from the adapter's field in the constructor, because the constructor runs while the row is being set up and the field should then still be that row's view. This keeps the constructor's four parameters exactly as they are, so whoever creates the listener does not have to change.

Passing the text view as a fifth parameter would be more explicit, and I considered it. It would force a change on the code that constructs UserNoteAdapter$32, and the problem can be solved from here alone. Looking the view up from the icon's parent at tap time is another possibility, but it would tie the handler to the row layout and to a view id, neither of which it knows about now.

The capture rests on one assumption that still has to be checked in the adapter: the field must be assigned for the row before this listener is built. That is probably so, since both would normally happen in the same binding step. If the order were the other way round, the listener would hold the previous row's view, or null for the very first one, and the assignment in the adapter would have to move up. I want to confirm this before relying on it.

The second half of the work is the shape of the body. There are four branches: type "1" with like_status 1 or not, and any other type with tourist_like_status 1 or not. Each repeats the same seven statements, differing only in the sign of the step, the three booleans given to setChecked and the setter called at the end. The wrong view is therefore named in four places. Correcting four copies would work, but it leaves the next person to keep them in step, and the copies are precisely what hides how little really varies.

What varies is two facts: which flag holds the state, and whether the tap turns the like on or off. So I decide the flag once from adapter.type, read the current state from it, and negate that to get the wanted state. One helper reads the flag, one applies the count, text and icon for the wanted state, and one writes the flag back. I settle the flag choice a single time per tap and pass it along, because today the type is also tested only once per tap, and re-reading it after the callback could in principle pick a different flag.

The order around the callback matters and I keep it. Today likeListener.onLikeStatus runs after the count and the icon have changed but before the status setter, so during the callback the diary still reports the old state. Something in a listener may well read that state to decide whether to send a like or an unlike. Writing the flag first would look tidier and could silently invert that decision, so the read, the display, the callback and the write stay in that sequence, with the comment explaining it retained.

The values stay the same as well. Any status other than 1 counts as not liked, so a diary with tourist_like_status 0 and a count of 3 under another type goes to 4, gets setChecked(true, true, true) and ends with tourist_like_status 1, both before and after. The next accepted tap returns it to 3 with three false arguments and flag 0. An item that claims to be liked with a count of 0 still goes to -1, as it does now; whether that should be clamped is a separate question about the data and I leave it out.

The missing-diary case needs no new handling. It is tested first, disables the icon and shows the toast, and the toggle sits entirely in the else side, so the helpers can call item.getDiary() with the same guarantee the four branches have today. The class comment should also say where the count is written, because that is now a deliberate property of the listener and not an accident of the adapter's state.

A test should pin the row binding above all: build one listener while the adapter's field holds a first text view, point the field at a second, build another listener, then run the first one's tap and check that only the first view receives text. Beyond that, it should cover both flags in both directions, checking the count, the setChecked arguments, that the other flag is untouched, and that a listener which inspects the diary during onLikeStatus still finds the old status.

@@ -2,12 +2,14 @@
  * Click handler for a row's like button. It flips the item's like state, moves its favourite count
  * by one and reports the position to the adapter's likeListener. Which flag it toggles depends on
  * the adapter's type: "1" uses the diary's like_status, and any other value uses
- * tourist_like_status. The body runs only through SingleClickAspect, which receives an
+ * tourist_like_status. The new count is shown in the row's own count view, which is taken from the
+ * adapter when the listener is created. The body runs only through SingleClickAspect, which receives an
  * UserNoteAdapter$32$AjcClosure1 holding this listener, the view and a fresh JoinPoint.
  */
 package org.pelrinia.android.module.User.Adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zj.singclick.SingleClick;
 import com.zj.singclick.SingleClickAspect;
@@ -28,6 +30,9 @@
 
     final ShineButton likeIcon;
 
+    // Count view of the row this listener was created for
+    final TextView likeTv;
+
     final int position;
 
     static {
@@ -46,6 +51,8 @@
         this.adapter = adapter;
         this.item = item;
         this.likeIcon = likeIcon;
+        // The adapter's field moves on to other rows as they are bound, so the view is kept here.
+        this.likeTv = adapter.mAttentionRecommendLikeTv;
         this.position = position;
     }
 
@@ -55,47 +62,17 @@
         if (listener.item.getDiary() == null) {
             listener.likeIcon.setEnabled(false);
             ToastView.toast(listener.adapter.context, "抱歉，该帖子已被删除");
-        } else if (listener.adapter.type.equals("1")) {
-            if (listener.item.getDiary().getLike_status() == 1) {
-                // Example: fav_nums 10 and like_status 1 give 9 here. The icon is unchecked and
-                // like_status becomes 0, so the next accepted click takes the other branch and
-                // returns the count to 10.
-                int num = listener.item.getFav_nums() - 1;
-                listener.item.setFav_nums(num);
-                String formatNum = LikeNum.favNums(listener.item.getFav_nums());
-                // The text goes to whatever view the adapter's mAttentionRecommendLikeTv field
-                // holds at click time, not to a view captured by this listener.
-                listener.adapter.mAttentionRecommendLikeTv.setText(formatNum);
-                listener.likeIcon.setChecked(false, false, false);
-                // likeListener is called before the status flag is written, so during the callback
-                // the diary still reports the old state.
-                listener.adapter.likeListener.onLikeStatus(listener.position);
-                listener.item.getDiary().setLike_status(0);
-            } else {
-                int num = listener.item.getFav_nums() + 1;
-                listener.item.setFav_nums(num);
-                String formatNum = LikeNum.favNums(listener.item.getFav_nums());
-                listener.adapter.mAttentionRecommendLikeTv.setText(formatNum);
-                listener.likeIcon.setChecked(true, true, true);
-                listener.adapter.likeListener.onLikeStatus(listener.position);
-                listener.item.getDiary().setLike_status(1);
-            }
-        } else if (listener.item.getDiary().getTourist_like_status() == 1) {
-            int num = listener.item.getFav_nums() - 1;
-            listener.item.setFav_nums(num);
-            String formatNum = LikeNum.favNums(listener.item.getFav_nums());
-            listener.adapter.mAttentionRecommendLikeTv.setText(formatNum);
-            listener.likeIcon.setChecked(false, false, false);
+        } else {
+            // Decided once per click, so the flag that is read is also the one that is written.
+            boolean usesLikeStatus = listener.adapter.type.equals("1");
+            // Example: fav_nums 10 with the flag at 1 gives 9, an unchecked icon and the flag at 0,
+            // so the next accepted click returns the count to 10.
+            boolean liked = !listener.isLiked(usesLikeStatus);
+            listener.showLike(liked);
+            // likeListener is called before the status flag is written, so during the callback
+            // the diary still reports the old state.
             listener.adapter.likeListener.onLikeStatus(listener.position);
-            listener.item.getDiary().setTourist_like_status(0);
-        } else {
-            int num = listener.item.getFav_nums() + 1;
-            listener.item.setFav_nums(num);
-            String formatNum = LikeNum.favNums(listener.item.getFav_nums());
-            listener.adapter.mAttentionRecommendLikeTv.setText(formatNum);
-            listener.likeIcon.setChecked(true, true, true);
-            listener.adapter.likeListener.onLikeStatus(listener.position);
-            listener.item.getDiary().setTourist_like_status(1);
+            listener.storeLike(usesLikeStatus, liked);
         }
     }
 
@@ -112,6 +89,30 @@
         }
     }
 
+    // Any status other than 1 counts as not liked
+    private boolean isLiked(boolean usesLikeStatus) {
+        return usesLikeStatus
+                ? item.getDiary().getLike_status() == 1
+                : item.getDiary().getTourist_like_status() == 1;
+    }
+
+    // Moves the favourite count by one and brings the row's count view and icon in line with it
+    private void showLike(boolean liked) {
+        item.setFav_nums(item.getFav_nums() + (liked ? 1 : -1));
+        likeTv.setText(LikeNum.favNums(item.getFav_nums()));
+        likeIcon.setChecked(liked, liked, liked);
+    }
+
+    // Writes the new state to the flag that isLiked reads for the same argument
+    private void storeLike(boolean usesLikeStatus, boolean liked) {
+        int status = liked ? 1 : 0;
+        if (usesLikeStatus) {
+            item.getDiary().setLike_status(status);
+        } else {
+            item.getDiary().setTourist_like_status(status);
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked at runtime, so the original throwable is thrown as is.
